The article card binding hands out its two dividers and three footer views only as separate views. A screen that wants a card without its separators or without its footer has to change every view itself, and missing one leaves a half-hidden card. Let callers show or hide the dividers as a set, and the footer views as a set, independently. Cards nobody adjusts must look as they do now.

The binding describes itself as putting dividers and three footer views into typed fields, and its only instance method at this point is getRoot, which returns rootView. Nothing on the object treats the dividers or the footer as a unit. A caller that wants a card without its footer has to know that the footer is made of three views and set the visibility on each. That knowledge belongs here, next to the fields, because this class is the one that knows which views make up the card.

I add two instance methods beside getRoot, setDividersVisible and setFootersVisible, both passing their views to a small private helper. One method with a single flag for everything would be shorter, but a card at the end of a list may want to lose its footer and keep its dividers, so the two sets stay independent. An extra argument on inflate is the other obvious route, and I reject it: the adapter creates this binding for a view holder, and a holder is probably reused for several articles, so a choice fixed at creation would be wrong for the next one. A method can be called each time an article is shown.

Hidden means View.GONE, not View.INVISIBLE. An invisible divider or footer would still hold its space and leave a blank strip, whereas ConstraintLayout shrinks a gone child to a point and still resolves constraints that refer to it. Take a card whose dividers and footer views are all VISIBLE, value 0. Today, a caller that sets only the first and second footer views to GONE, value 8, leaves the third at 0, and part of the footer stays on screen. With the new method, setFootersVisible(false) puts all three at 8 and leaves both dividers at 0. Calling setDividersVisible(false) on the same card then takes the two dividers to 8 as well, and setFootersVisible(true) brings only the footer back.

Passing true sets every view of the set to VISIBLE, even one that the layout or a caller hid on its own, so the comments say so. If neither method is called, no visibility is written and a card keeps what its layout gives it. One thing still has to be checked against the layout: if firstGroup or secondGroup refers to any of these views, the group probably writes its own visibility over them, and a caller would then have to work through the group instead.

A test should start from a binding with all five views visible, hide the footer, and assert that the three footer views are GONE while both dividers remain VISIBLE. It should do the reverse for the dividers, then show each set again to cover reuse. The existing callers create the binding and read titleTextView and rootView, so they need no change. The class comment gains a sentence on the new ability.

@@ -1,6 +1,7 @@
 /*
  * Binds an article item layout, a ConstraintLayout with groups, a title, an image, spacers, a
- * profile view, dividers, two text views and three footer views, into typed fields. There are two
+ * profile view, dividers, two text views and three footer views, into typed fields. The dividers
+ * and the footer views can each be shown or hidden as a set. There are two
  * creation paths. inflate(inflater, parent) inflates a layout id and checks every child in place,
  * including Guidelines and one more image view that the binding does not keep. The one- and
  * three-argument inflate methods go through bind(), which checks only the fourteen stored
@@ -97,6 +98,32 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both dividers together. Hidden dividers are GONE, so they take no space in the
+   * card. Showing makes both VISIBLE, even one that was hidden on its own before. The footer views
+   * are not touched.
+   */
+  public void setDividersVisible(boolean visible) {
+    setVisible(visible, firstDividerView, secondDividerView);
+  }
+
+  /**
+   * Shows or hides all three footer views together, in the same way as setDividersVisible. The
+   * dividers are not touched. A recycled card keeps the last value, so a caller that hides the
+   * footer for one article must show it again for the next.
+   */
+  public void setFootersVisible(boolean visible) {
+    setVisible(visible, firstFooterView, secondFooterView, thirdFooterView);
+  }
+
+  private static void setVisible(boolean visible, View... views) {
+    // GONE rather than INVISIBLE, so that a hidden set leaves no blank strip behind.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   /**
